Shift-clicking anything other than a faz token in an arcade cabinet's inventory does nothing. Players expect shift-click to move items between the main inventory and the hotbar, as it does in vanilla furnaces and chests. Tokens should still go straight into the token slot.

Right now `quickMoveStack` has two cases. A click on slot 0 sends the stack into the player slots 1–36, searching from the end. Every other click tries only `moveItemStackTo(stack, 0, 1, false)`. The token slot's `mayPlace` accepts only `FFPItems.FAZ_TOKEN`, so for any other item that move fails and the method returns `ItemStack.EMPTY`. Take a stack of stone in slot 5, which is in the main inventory: shift-clicking it does nothing today. The same goes for a sword in hotbar slot 30. Nothing is broken, but the cabinet behaves worse than any vanilla container.

I want the usual vanilla pattern. The token slot still empties into the player's inventory. A token clicked in the player inventory goes only to the token slot. Other items swap between the main inventory (1–27) and the hotbar (28–36). With that, stone in slot 5 lands in the first free or matching hotbar slot in 28–36, and the sword in slot 30 moves up into 1–27.

I am careful not to let a token fall through to the hotbar swap when the token slot is full. The client repeats `quickMoveStack` as long as it returns a copy of the same item. Suppose a stack of 16 tokens sits in the main inventory. The first call puts one token into the token slot, because `getMaxStackSize` is 1. On a second call, a fallthrough would shove the remaining 15 into the hotbar. Returning `ItemStack.EMPTY` when the token slot refuses the stack stops the loop after one token, which matches today's behaviour for tokens.

The slot boundaries now appear in several comparisons, so I name them as constants: `TOKEN_SLOT`, `INV_SLOT_START`, `HOTBAR_SLOT_START` and `HOTBAR_SLOT_END`. These follow the layout the constructor builds and the class comment describes. The tall cabinets only shift the slots on screen, so the indices are the same for them. A test should pin three things: a non-token item moves from main inventory to hotbar and back, a token stack sends exactly one token into an empty slot 0, and a full token slot leaves further tokens where they are.

@@ -20,6 +20,10 @@
  * Player slots follow at 1–36: 27 main-inventory slots, then 9 hotbar slots.
  */
 public abstract class SmallArcadeMachineMenu extends AbstractContainerMenu {
+    private static final int TOKEN_SLOT = 0;
+    private static final int INV_SLOT_START = 1;
+    private static final int HOTBAR_SLOT_START = 28;
+    private static final int HOTBAR_SLOT_END = 37;
     protected final ContainerLevelAccess access;
     protected final SimpleContainer tokenContainer = new SimpleContainer(1);
     /**
@@ -73,7 +77,19 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (pIndex == 0 ? !this.moveItemStackTo(stack, 1, 37, true) : !this.moveItemStackTo(stack, 0, 1, false)) {
+        if (pIndex == TOKEN_SLOT) {
+            if (!this.moveItemStackTo(stack, INV_SLOT_START, HOTBAR_SLOT_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (stack.is(FFPItems.FAZ_TOKEN)) {
+            if (!this.moveItemStackTo(stack, TOKEN_SLOT, TOKEN_SLOT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (pIndex < HOTBAR_SLOT_START) {
+            if (!this.moveItemStackTo(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, INV_SLOT_START, HOTBAR_SLOT_START, false)) {
             return ItemStack.EMPTY;
         }
         slot.setChanged();
